Callers often collect cell phone numbers in whatever shape they were typed or stored: "010-1234-5678", "010 1234 5678", or with the country code, as in "+82 10-1234-5678". This decision hands the raw setting value straight to the validator, so those numbers are probably judged invalid even though they are perfectly good mobile numbers. Flows need an opt-in way to have such input cleaned before the check. The number that was actually checked should be available to later elements and should appear in the log. Without the option, behaviour must stay exactly as today.

Today doDecision does one thing with the number. If the element config contains the cellPhoneNumber setting, it reads the value with getSettingValue. If that value is not null, it passes it unchanged to ArsLib.isCellphone. The boolean result picks the exit: valid when true, invalid otherwise. No step sits between reading the setting and validating it, so the validator sees the value exactly as the flow author or an upstream substitution produced it.

That is the gap. A number arriving as "010-1234-5678" reaches isCellphone with its hyphens. I do not control ArsLib, but a validator that accepts "01012345678" and rejects "0212345678" is probably checking a digit pattern, so the hyphenated form most likely exits invalid. The same goes for spaces, dots, parentheses and the international form "+821012345678". Each caller would need its own cleaning element in front of this one, and that is the kind of logic that belongs with the decision that knows what a cell phone number looks like.

I do not want to change what existing flows get. The expectations I know of are that "01012345678" exits valid and "0212345678" exits invalid, and any flow relying on strict matching should keep it. So normalization is opt-in through a new, non-required setting. I name it normalizeNumber because flow authors have to type that name in the XML. I declare it like the existing setting, as a single-valued STRING that allows substitution, so a session value can switch it on per call. I treat it as on only when the trimmed value is "true" or "Y", case-insensitive. An absent, null or any other value means off, which is the current behaviour.

I considered a BOOLEAN setting type, but the existing setting uses SETTING_TYPE_STRING. Parsing a string myself means I do not depend on how the builder renders or defaults a boolean, and substitution from session data, which is always text, works the same way.

The normalization itself stays narrow. First I trim the value. Then I drop whitespace (via Character.isWhitespace), '-', '.', '(' and ')', which are the separators people actually use in written phone numbers. I deliberately leave every other character in place, letters included. Normalization is meant to remove formatting, not to invent a valid number out of garbage, so "010-12a4-5678" becomes "01012a45678" and still fails isCellphone.

Next comes the country code. If the cleaned string starts with '+', I look at what follows. If the digits begin with "82" and something comes after them, the "82" is replaced by the domestic trunk prefix "0". When the rest already starts with "0", as in "+82 010-1234-5678", which people write surprisingly often, I drop only the "82" so the result does not start with a double zero. I apply the same rule without the plus sign, since domestic numbers always start with 0 and a leading "82" therefore cannot be a domestic number. A '+' followed by any other country code is left untouched, so the plus survives and the validator rejects it. That is the right answer for a check of domestic cell phones.

Working through examples with normalization on: "010-1234-5678" becomes "01012345678" and exits valid, as the known expectation for that digit string shows. "+82 10-1234-5678" loses its separators to give "+821012345678", the plus and "82" are handled, and "01012345678" remains, so it exits valid. "02-1234-5678" becomes "0212345678", which still exits invalid because it is a landline. Under the present code the first two probably exit invalid, since the hyphens and plus sign go straight to isCellphone. With normalization off, all three behave exactly as they do now.

Later elements also need the number that was actually checked. Otherwise a flow that accepted "010-1234-5678" has to clean it again before dialing or storing it. The element already declares element data, but only the "date check" entry, which it never sets. I keep that entry and its name untouched, because reports or other elements may refer to it. I grow the array to two and add normalizedNumber, described as the number passed to validation. In doDecision I keep a second local, strCheckNumber, which starts empty, takes the raw value when the setting is present, and takes the normalized value when the option is on. After the check I store it with setElementData. When the setting is missing, the stored value is empty, which mirrors how strCellPhoneNumber is already kept empty for the log in that case.

The decision log line gains a CHECK field between Number and MATCH, so an operator can see both the raw input and what was validated. The raw part is still strCellPhoneNumber, so a null setting value still logs as before. The layout of that free-text line changes, and I mention that in the task because someone grepping logs will notice it.

Reading the flag and normalizing both happen inside the existing try. Whatever getSettingValue might throw for the new setting therefore lands in the same catch, which logs the stack trace and exits invalid, consistent with the documented "anything else exits invalid, including an exception". For that reason I declare the flag helper as throwing Exception rather than guessing the exact checked type of getSettingValue. Its only caller catches Exception anyway. The normalizer itself cannot throw on a non-null string, and it is only called after the existing null check.

Three small constants hold the setting name, the element data name and the country code, so the same string literals are not repeated between getSettings, getElementData, the helpers and doDecision. VALID and INVALID stay as they are.

Comments need mending in a few places. The class Javadoc documents the new parameter, adds it to the XML example, and describes the new element data. The Javadoc on doDecision currently says the setting value itself must be accepted by isCellphone. That is no longer exactly true when the option is on, so it now says the value is cleaned first when normalizeNumber is enabled. The comment about isMatch staying false unless isCellphone runs remains true.

Tests should pin down several things. Without the new setting, "010-1234-5678" must keep exiting the way it does today. With normalizeNumber=true, "010-1234-5678", "010 1234 5678", "+82 10-1234-5678" and "+82 010-1234-5678" must exit valid. "02-1234-5678" and a number with a letter in it must still exit invalid with the option on. "+1 10-1234-5678" must exit invalid. The element data normalizedNumber should read "01012345678" for the international input.

The existing cases, "01012345678" as valid and "0212345678" as invalid, pass no new setting, take the unchanged path, and keep their results.

@@ -20,6 +20,11 @@
  휴대폰 번호의 유효성을 검사 Decision flow Element<br> 
 @param <br>
  <b>cellPhoneNumber</b>  : 오디움 변수에 저장되어 있는 휴대폰 번호<br>
+ <b>normalizeNumber</b>  : (선택) "true" 또는 "Y"이면 검사 전에 공백, '-', '.', '(', ')'를 제거하고
+ 국가번호 82(+82 포함)를 0으로 바꾼다. 없거나 다른 값이면 입력값을 그대로 검사한다.<br>
+<br>
+</b>Element Data:</b><br>
+<b>normalizedNumber</b> : 실제로 유효성 검사에 사용한 번호 (setting이 없으면 빈 값)<br>
 <br>
 </b>Result Value:</b><br>
 <b>valid</b> : 초기 입력받은 휴대폰 번호가 유효한 값<br>
@@ -29,6 +34,7 @@
 	-. Audium xml 예제<br>
  	  &lt;voiceElement elementName="EDCellPhoneValidCheck" elementKey="EDCellPhoneValidCheck17" isAppStartElement="false"&gt;<br>
  		&lt;setting name="cellPhoneNumber" value="0000000000"/&gt;<br>
+ 		&lt;setting name="normalizeNumber" value="true"/&gt;<br>
  		  &lt;/voiceElement&gt;<br>
         &lt;decisionFlow decisionElementKey="EDCellPhoneValidCheck17" name="valid" exitStateElementKey="SESetData46" /&gt;<br>
 		&lt;decisionFlow decisionElementKey="EDCellPhoneValidCheck17" name="invalid" exitStateElementKey="SESetData46" /&gt;<br>
@@ -38,6 +44,13 @@
 
 	private static final String VALID = "valid";
 	private static final String INVALID = "invalid";
+	
+	// Optional setting that turns on cleaning of the number before validation.
+	private static final String SETTING_NORMALIZE = "normalizeNumber";
+	// Element data holding the number that was actually passed to isCellphone.
+	private static final String DATA_NORMALIZED = "normalizedNumber";
+	// Country code replaced by the domestic trunk prefix during normalization.
+	private static final String COUNTRY_CODE = "82";
 
 	public final String getElementName()
 	{
@@ -56,9 +69,13 @@
 
 	public final Setting[] getSettings() throws ElementException
 	{
-		Setting[] settings = new Setting[1];
+		Setting[] settings = new Setting[2];
 
 		settings[0] = new Setting("cellPhoneNumber", "cellPhoneNumber", "", true, true,	true, Setting.SETTING_TYPE_STRING);
+		//검사 전에 구분자와 국가번호를 정리할지 여부 (선택)
+		settings[1] = new Setting(SETTING_NORMALIZE, SETTING_NORMALIZE,
+				"true or Y strips separators and country code 82 before validation", false, true, true,
+				Setting.SETTING_TYPE_STRING);
 		
 		return settings;
 	}
@@ -77,17 +94,20 @@
 
 	public ElementData[] getElementData() throws ElementException
 	{
-		//reserve data 1개를 사용한다.
-		ElementData[] data = new ElementData[1];
+		//reserve data 2개를 사용한다.
+		ElementData[] data = new ElementData[2];
 		
 		//세션으로 설정할 ReserveData 반환값을 세팅한다.
 		data[0] = new ElementData("date check", "");
+		//실제로 유효성 검사에 사용한 번호
+		data[1] = new ElementData(DATA_NORMALIZED, "cell phone number passed to the validation");
 		return data;
 	}
 
 	/**
 	 * Exits valid only when the cellPhoneNumber setting exists, is non-null and ArsLib.isCellphone
-	 * accepts it. Anything else exits invalid, including an exception.
+	 * accepts it, after it has been cleaned when the normalizeNumber setting is enabled. Anything
+	 * else exits invalid, including an exception. The checked number is stored as element data.
 	 */
 	public String doDecision(String strDecisionName, DecisionElementData decisionData) throws AudiumException
 	{
@@ -141,6 +161,9 @@
 			// Stays false unless isCellphone runs, so a missing or null setting exits invalid
 			// without any exception.
 			boolean isMatch = false;
+			// Number handed to isCellphone: the raw setting value, or its cleaned form when
+			// normalizeNumber is enabled. Stays empty when the setting is absent or null.
+			String strCheckNumber = "";
 			
 			//Key값에 cellPhoneNumber로 등록된 Setting이 있을 때만 비교한다.
 			if (config.containsSetting("cellPhoneNumber")){
@@ -148,14 +171,24 @@
 				strCellPhoneNumber = config.getSettingValue("cellPhoneNumber", decisionData);
 
 				if (strCellPhoneNumber != null) {
+					strCheckNumber = strCellPhoneNumber;
+					
+					//정규화 옵션이 켜져 있으면 구분자와 국가번호를 정리한 뒤 검사한다.
+					if (isNormalizeEnabled(config, decisionData)) {
+						strCheckNumber = normalizeCellPhoneNumber(strCellPhoneNumber);
+					}
+					
 					arslib = new ArsLib();
 					
-					isMatch = arslib.isCellphone(strCellPhoneNumber);
+					isMatch = arslib.isCellphone(strCheckNumber);
 				}
 			}									
 			
+			//다음 Element에서 사용할 수 있도록 검사한 번호를 남긴다.
+			decisionData.setElementData(DATA_NORMALIZED, strCheckNumber);
+			
 			//유효성, 로직 상태 값은 정상이기 때 여기서 false인 경우는 비지니스 로직의 실패로 판단
-			lw.write("1", "0", callkey, LogInfo, ani,"Number[" + strCellPhoneNumber +"][MATCH : " + isMatch + "]");
+			lw.write("1", "0", callkey, LogInfo, ani,"Number[" + strCellPhoneNumber +"][CHECK : " + strCheckNumber + "][MATCH : " + isMatch + "]");
 			
 			//휴대폰 번호가 유효한 값이 아닐 경우 실패로 리턴한다.
 			if(!isMatch)
@@ -173,4 +206,52 @@
 			return INVALID;
 		}
 	}
+	
+	/**
+	 * normalizeNumber setting이 "true" 또는 "Y"(대소문자 무시)일 때만 정규화를 사용한다.
+	 * Declared as throwing Exception because the only caller handles everything in its catch.
+	 */
+	private boolean isNormalizeEnabled(DecisionElementConfig config, DecisionElementData decisionData) throws Exception
+	{
+		if (!config.containsSetting(SETTING_NORMALIZE)) {
+			return false;
+		}
+		
+		String value = config.getSettingValue(SETTING_NORMALIZE, decisionData);
+		if (value == null) {
+			return false;
+		}
+		
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value);
+	}
+	
+	/**
+	 * 휴대폰 번호에서 공백, '-', '.', '(', ')'를 제거하고 국가번호 82(+82)를 0으로 바꾼다.
+	 * Any other character is kept so that isCellphone still rejects malformed input.
+	 */
+	private String normalizeCellPhoneNumber(String number)
+	{
+		String trimmed = number.trim();
+		StringBuffer sb = new StringBuffer();
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		
+		String result = sb.toString();
+		String digits = result.startsWith("+") ? result.substring(1) : result;
+		
+		//국가번호 82로 시작하면 국내 번호 형식(0으로 시작)으로 바꾼다.
+		if (digits.startsWith(COUNTRY_CODE) && digits.length() > COUNTRY_CODE.length()) {
+			String rest = digits.substring(COUNTRY_CODE.length());
+			result = rest.startsWith("0") ? rest : "0" + rest;
+		}
+		
+		return result;
+	}
 }
